The rename dialog opened from the favourites bottom sheet prefills the text field with the item's name cut before its first dot. For names with more than one dot this drops part of the real name: "report.final.pdf" is offered as "report", so the user has to retype ".final" before renaming. Screens that deal with such names should be able to ask for the name to be cut only before its last dot, keeping "report.final". The existing behaviour must stay the default, so the current edit and delete entries keep working exactly as they do now.

When action is 0, the listener resolves the item's name against the adapter's filtered list if one exists, otherwise against the full list. It falls back to the title when the name is null, and then computes `dotIndex` with `name.indexOf(".")`. If that index is greater than zero, the field is prefilled with `name.substring(0, name.indexOf("."))`. The cut therefore always happens at the first dot. Any name whose base part contains a dot loses everything after that dot before the user sees it.

With "report.final.pdf", indexOf gives 6 and the field shows "report". The user who only wants to fix a typo in "final" must notice that part of the name is gone and type it back. With "archive.tar.gz" the field shows "archive". In both cases the prefill is the first segment, not the name without its extension. The header comment and the example in the code describe this openly, so it is deliberate behaviour, not an accident. That is why I want to add an option rather than change it.

I do not want to change the default. The edit and delete entries in the favourites fragment build this listener with four arguments, action 0 for rename and 1 for delete. What RenameClickListener2 does with the text probably depends on how the prefill was cut; it may append an extension back onto what the user typed. Changing the cut for every caller could shift the resulting file names in ways I cannot confirm from here. So the new behaviour is opt-in, and a caller that says nothing gets exactly what it gets today.

The option is a boolean on the listener, `cutAtLastDot`, stored as a public final field like `action`, `position`, `host` and `dialog`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Both calls in the fragment still compile and still get the first-dot cut. A caller that wants the last-dot cut passes true through the longer constructor.

The code already suggests one alternative: give the rename flow its own action number, say 2, and handle the last-dot cut in a new case. I reject that. The switch sends every value other than 0 to the delete confirm dialog, and the field comment on `action` says so. Adding a value would change what 2 means today, and I would have to copy the whole rename setup (builder, window background, gravity, name lookup, buttons) for a difference of one method call. A separate flag keeps `action` meaning what it means and leaves the window setup untouched.

Another alternative is to always cut at the last dot but special-case known double extensions such as ".tar.gz". That needs a list of extensions the file has no other reason to know about, and it still guesses. The caller knows what kind of names it lists, so the caller should choose.

To keep the choice in one spot, I add a small package-private static method, `extensionDotIndex(String name, boolean cutAtLastDot)`. It returns `name.lastIndexOf(".")` when the flag is set and `name.indexOf(".")` otherwise. Being static and free of Android types, it can be pinned by a plain unit test without building a fragment or a dialog. In case 0 the flag is copied into a local next to the other copied fields (`position`, `sheetDialog`), matching how that branch reads its state.

The substring call also changes. Today it calls `name.indexOf(".")` a second time instead of using `dotIndex`. That is harmless while both are first-dot lookups, but with the option it would cut at the first dot even after the check was made against the last dot. The new line uses `dotIndex.intValue()` directly, so the check and the cut always refer to the same position.

The null handling stays as it is. `dotIndex` is still an Integer that is only assigned when `name` is non-null. `Intrinsics.checkNotNull(dotIndex)` still throws when both name and title were null, and the comment describing that remains true. The helper is only called inside the `name != null` branch, so it never sees null.

The `> 0` condition is unchanged, and it keeps its meaning for the last-dot case. ".env" has its only dot at 0 with both lookups, so it stays whole either way. A name without a dot gives -1 from both lookups and also stays whole. "a.b." has its last dot at 3, so with the flag set it becomes "a.b"; without the flag it becomes "a", as today.

Concrete values for the two modes. "report.final.pdf" without the flag: index 6, prefill "report", same as now. With the flag: lastIndexOf gives 12, prefill "report.final". "archive.tar.gz" with the flag gives index 11 and prefill "archive.tar". This is the one trade-off of the option: double extensions keep their inner part. That is the reason the option is not the default and the caller decides. "notes" gives -1 in both modes and stays "notes".

The cursor placement after the prefill is unaffected. `editText.setSelection(editText.getText().length())` reads the length of whatever text was set, so it lands after "report.final" just as it lands after "report". The focus listener, the show call, the button wiring with RenameClickListener2 and DismissClickListener2, and the final `sheetDialog.dismiss()` are all untouched. The default branch does not read the flag at all, so the delete dialog is identical whichever constructor was used.

Comments need mending where they become false. The header comment says the text-entry dialog is prefilled with the name "cut before its first dot". It now names the last-dot option. The inline example next to the `> 0` check mentions only index 6 for "report.final.pdf". It gains the last-dot result so it describes both modes. The new field gets a short Javadoc in the style of the comments on `action` and `position`.

A test should pin down `extensionDotIndex` for both flag values on "report.final.pdf" (6 and 12), ".env" (0 and 0), "notes" (-1 and -1) and "archive.tar.gz" (7 and 11). It should also check that the four-argument constructor leaves `cutAtLastDot` false, so the fragment's existing entries keep the first-dot prefill. An instrumented test of the dialog could additionally confirm that the field shows "report.final" when the listener is built with true, but the helper test covers the decision itself.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option in a bottom sheet for a list item, opening a second dialog from the
  * fragment's layout inflater. When action is 0, it opens a text-entry dialog prefilled with the
- * item's name cut before its first dot. Any other action opens a dialog with confirm and cancel
- * buttons. Both dialogs get a transparent window background and bottom gravity, are shown, and
- * then have their buttons wired to listeners. The bottom sheet is dismissed last.
+ * item's name cut before its first dot, or before its last dot when the listener is built with
+ * cutAtLastDot set. Any other action opens a dialog with confirm and cancel buttons. Both dialogs
+ * get a transparent window background and bottom gravity, are shown, and then have their buttons
+ * wired to listeners. The bottom sheet is dismissed last.
  */
 package app.ui;
 
@@ -38,12 +39,30 @@
      */
     public final int position;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * Only read by action 0. When false, the prefilled name is cut before its first dot; when
+     * true, only before its last dot, so "report.final.pdf" is offered as "report.final".
+     */
+    public final boolean cutAtLastDot;
 
     public DialogClickListener(int position, int action, FavouritesFragment favouritesFragment, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog) {
+        this(position, action, favouritesFragment, sheetDialog, false);
+    }
+
+    public DialogClickListener(int position, int action, FavouritesFragment favouritesFragment, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, boolean cutAtLastDot) {
         this.action = action;
         this.host = favouritesFragment;
         this.position = position;
         this.dialog = sheetDialog;
+        this.cutAtLastDot = cutAtLastDot;
+    }
+
+    /**
+     * Position of the dot that separates the prefilled name from its extension: the first dot by
+     * default, the last dot when cutAtLastDot is set. Returns -1 when the name has no dot.
+     */
+    static int extensionDotIndex(String name, boolean cutAtLastDot) {
+        return cutAtLastDot ? name.lastIndexOf(".") : name.indexOf(".");
     }
 
     @Override
@@ -53,6 +72,7 @@
                 FavouritesFragment favouritesFragment = this.host;
                 int position = this.position;
                 com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = this.dialog;
+                boolean cutAtLastDot = this.cutAtLastDot;
                 Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
                 androidx.fragment.app.FragmentActivity activity = favouritesFragment.getActivity();
                 // With no activity the builder stays null, and so does the dialog. The null checks
@@ -118,16 +138,17 @@
                 String displayName = name;
                 Integer dotIndex = null;
                 if (name != null) {
-                    dotIndex = name.indexOf(".");
+                    dotIndex = extensionDotIndex(name, cutAtLastDot);
                 }
                 // dotIndex is null only when both name and title were null, and then this check
                 // throws.
                 Intrinsics.checkNotNull(dotIndex);
                 // Only a dot after the first character shortens the text. For example,
-                // "report.final.pdf" (index 6) becomes "report". ".env" (index 0) and "notes"
-                // (index -1) stay whole.
+                // "report.final.pdf" (index 6) becomes "report", or with cutAtLastDot (index 12)
+                // "report.final". ".env" (index 0) and "notes" (index -1) stay whole either way.
+                // The cut uses dotIndex itself, so it happens at the dot that was checked.
                 if (dotIndex.intValue() > 0) {
-                    displayName = name.substring(0, name.indexOf("."));
+                    displayName = name.substring(0, dotIndex.intValue());
                 }
                 editText.setText(displayName);
                 // Puts the cursor after the last character so typing appends to the prefilled
